The drifting motes on the portal surface do not scatter. Within each side band they all sit on one diagonal, or on a few parallel diagonal pieces once the phases wrap. The band looks striped instead of dusted. Each particle's vertical start should be independent of its horizontal one, so the motes fill both bands evenly. The bands, ranges and drift speeds stay as they are.

particleX derives its starting fraction from index * 0.618034 mod 1, and particleY derives its own from index * 0.381966 mod 1. Those two constants add up to exactly 1. So index * 0.381966 equals index minus index * 0.618034, and the y fraction is always one minus the x fraction, except in the degenerate case where the x fraction is zero. Both functions then add a time offset that every particle shares, wrap, and scale linearly into the band. As a result, at any moment y is a piecewise linear function of x across all particles of a band. The points land on at most a few parallel segments. The two sequences are not independent.

Take three left-band particles at time 0. Index 1 has x unit 0.618034, so x is 0.2843, and y unit 0.381966, so y is 0.3938. Index 3 gives x 0.3929 and y 0.1813. Index 5 gives x 0.0415 and y 0.8688. All three satisfy y = 0.95 - (0.9 / 0.46) x, so they are collinear, and every other odd index joins them.

The fix belongs in particleY. The x side is fine on its own, and its band layout and golden-ratio spread are what the side bands are built around. I give y a step whose irrational part is unrelated to the golden ratio. The fractional part of the square root of two, 0.41421356237, works. The golden ratio lies in a quadratic field that does not contain the square root of two, so 1, the golden ratio and the square root of two are linearly independent over the rationals. The paired sequence is then equidistributed in the square, and that still holds when a band only sees even or only odd indexes. I compute the product in double before taking the fraction, so the step keeps its precision for larger indexes instead of drifting onto a float grid. With the new step, index 1 gets y 0.4228, index 3 gets 0.2684 and index 5 gets 0.1140. Paired with the unchanged x values, the slopes between them are about -1.42 and 1.27, so the points no longer line up.

Everything else about particleY stays. The 0.05 offset, the 0.90 span and the 0.014 drift rate are untouched, so y still runs from 0.05 to 0.95 and wraps as before. particleX is not changed in value. I only extend its comment to record that the y step must stay independent of its own, because that coupling is easy to reintroduce. The overlay samples fog at each mote's position, so motes move to different spots in the fog field. That is the intended visible difference. Signatures and the behaviour for negative indexes or times are unchanged.

A test should pin down that for a run of indexes in one band at a fixed time, the (x, y) pairs are not collinear. For example, take the cross product of the vectors from index 1 to index 3 and from index 1 to index 5, and check that it is clearly nonzero. It should also check that y stays within 0.05 to 0.95 for a spread of indexes and times.

@@ -58,6 +58,8 @@
     public static float particleX(int index, float time) {
         // The golden-ratio fraction spreads successive indexes evenly over [0, 1). Even indexes
         // drift in the right band from 0.54 to 1, odd ones in the left band from 0 to 0.46.
+        // particleY must use a step that is not a rational combination of this one; otherwise
+        // x and y of every particle are tied together and a band's points form straight lines.
         float unit = index * 0.618034F % 1.0F;
         boolean right = (index & 1) == 0;
         float phase = (unit + time * 0.025F) % 1.0F;
@@ -65,7 +67,12 @@
     }
 
     public static float particleY(int index, float time) {
-        float unit = index * 0.381966F % 1.0F;
+        // The step is the fractional part of the square root of two. A step of 0.381966 would
+        // equal 1 - 0.618034, making the y unit one minus the x unit, so every particle of a band
+        // would sit on one diagonal. The square root of two is independent of the golden ratio,
+        // so the (x, y) pairs fill each band evenly. Computing in double keeps the fractional
+        // part accurate for large indexes.
+        float unit = (float) (index * 0.41421356237 % 1.0);
         // Y spans 0.05 to 0.95 and advances more slowly than the x phase before wrapping.
         return 0.05F + ((unit + time * 0.014F) % 1.0F) * 0.90F;
     }
